Unbinding a character from the registry only ever touches the first entry whose value matches. When several entries share a value, for example several entries pointing at the same id, the later ones keep their character link, and a caller has no way to tell how many entries were affected. Callers that want every entry for an id unbound have to call the existing routine in a loop with no signal for when to stop. Add a way to unbind every matching entry in one pass and report how many matched. The current first-match behaviour must stay as it is.

Today `removeMatching` walks `Registry.entries` from the index stored in slot 7 of `codeTable2`, which is 0. It casts each element to `CodeEntry`, compares `entry.value` against the argument with `equal`, sets `entry.character` to null on the first hit and breaks. The entry stays in the vector. Only its link is dropped, so `refreshCharacters` can bind it again later. The method returns nothing, so a caller cannot tell whether anything matched at all.

The gap is the `break`. Nothing in the class stops two entries from carrying the same `value`. The second constructor stores whatever id it is given, and the first constructor leaves `value` at 0 for every entry it makes. With values 5, 0, 5 in the registry, `removeMatching(5)` clears index 0 and leaves index 2 bound. Clearing both means calling it twice. The caller also has to know beforehand that there are two, because the method gives no feedback. A second call on a registry whose only match is already unbound clears that same entry again, since the check is on `value` and not on `character`. So repeated calls give no natural stopping point.

I want a public `removeAllMatching(int value)` that unbinds every entry with that value and returns how many matched. `removeMatching` keeps its signature and its first-match-only behaviour, because the task requires exactly that. I will not copy the loop. I will move it into one private scan, `unbindMatching(int value, boolean all)`, which counts matches and breaks after the first only when `all` is false. Both public methods delegate to it. That keeps a single place that knows the start index comes from slot 7, that the size is re-read on every pass, and that every element is cast to `CodeEntry`. Calling `removeMatching` in a loop from the new method would be the other obvious route, but as noted it never advances past the first match, so it cannot work.

What counts as a match needs deciding. I count every entry whose `value` equals the argument, whether or not its `character` was already null. That makes the result a plain count of entries for that id, and it is consistent with the clearing itself, which also ignores the previous state of `character`. For values 5, 0, 5, `removeAllMatching(5)` leaves indices 0 and 2 with a null character and returns 2. `removeMatching(5)` still clears only index 0. With no match, both change nothing and the new method returns 0. Because entries are never removed from the vector during the scan, a plain `i++` cannot skip an element.

The zero-value case deserves a line in the docs. Entries made by the first constructor hold 0, so `removeAllMatching(0)` unbinds all of them, not only the first. The `value` field comment already warns about `removeMatching(0)`, and I extend it to the new method. The `character` field comment lists `removeMatching` as a reason the field may be null, so it needs the new method added too.

Other comments speak of "the two scans" or "both scans": the note on slot 7 in `buildCodeTable` and the Javadoc on `clears`. With a third public entry point those counts become wrong. I will reword them to "the scans" and "all scans". The behaviour they describe still holds. After `clears()`, reading `codeTable2[7]` inside `unbindMatching` throws `NullPointerException` for both `removeMatching` and `removeAllMatching`, just as `refreshCharacters` does.

The exception behaviour of `removeMatching` stays as it is. A non-`CodeEntry` element still throws `ClassCastException` at the cast, and only if the scan reaches it before the first match. That is exactly as before, since the shared scan stops at the same point when `all` is false. Under `removeAllMatching` the scan always runs to the end, so a stray element anywhere throws. That follows directly from wanting every entry examined.

A test should fill the registry with values 5, 0, 5 and check four things. `removeMatching(5)` nulls only index 0. A fresh `removeAllMatching(5)` nulls indices 0 and 2 and returns 2. `removeAllMatching(7)` returns 0 and touches nothing. `removeAllMatching(0)` unbinds every first-constructor entry. It is also worth checking that `refreshCharacters` afterwards rebinds the cleared non-player entries, which confirms the entries stay in the vector.

@@ -15,12 +15,12 @@
     /**
      * Holds the id used both to compare against the player's id and as the registry lookup key.
      * Only the second constructor sets it, so entries from the first constructor hold 0 and can
-     * match removeMatching(0).
+     * match removeMatching(0); removeAllMatching(0) unbinds every one of them.
      */
     public int value;
     /**
-     * May be null, either because removeMatching cleared it or because no character was bound yet;
-     * refreshCharacters rebinds it later.
+     * May be null, either because removeMatching or removeAllMatching cleared it or because no
+     * character was bound yet; refreshCharacters rebinds it later.
      */
     public Char character;
     public boolean flag;
@@ -42,7 +42,7 @@
 
     // Slots 0-6 hold the codes for kinds 0-6, slot 7 holds 0.
     private static void buildCodeTable() {
-        // Eight slots, so slot 7 exists for the two scans to read as their start index.
+        // Eight slots, so slot 7 exists for the scans to read as their start index.
         codeTable2 = new int[8];
         codeTable2[0] = 0x4af7 & ~0x4870;
         codeTable2[1] = 0x15fe & ~0x1160;
@@ -146,8 +146,23 @@
 
     // Unbinds the first registered entry whose value matches.
     public static void removeMatching(int value) {
+        unbindMatching(value, false);
+    }
+
+    /**
+     * Unbinds every registered entry whose value matches and returns how many matched, counting
+     * entries whose character was already null. Returns 0 and changes nothing when none match.
+     */
+    public static int removeAllMatching(int value) {
+        return unbindMatching(value, true);
+    }
+
+    // Shared scan for removeMatching and removeAllMatching; stops after the first match unless
+    // all is true.
+    private static int unbindMatching(int value, boolean all) {
         // Slot 7 holds 0, so the scan starts at the first registered entry.
         int i = codeTable2[7];
+        int matched = 0;
         // The size is read again on every pass, so the bound follows any change to the registry.
         while (lessThan(i, Registry.entries.size())) {
             // Every element is cast to CodeEntry; any other element type throws ClassCastException
@@ -157,9 +172,12 @@
                 // The entry stays in Registry.entries and only loses its link, so a later
                 // refreshCharacters call can bind it again.
                 entry.character = null;
-                // Only the first match is unbound; later entries with the same value keep their
-                // character. With no match, nothing changes.
-                break;
+                matched++;
+                // Without all, only the first match is unbound; later entries with the same value
+                // keep their character. With no match, nothing changes.
+                if (!all) {
+                    break;
+                }
             }
             i++;
             " ".length();
@@ -167,6 +185,7 @@
                 break;
             }
         }
+        return matched;
     }
 
     // Looks up again the character of every entry whose value is not the player's id.
@@ -271,7 +290,7 @@
     }
 
     /**
-     * Until cinitclone runs again, both scans throw NullPointerException. A constructor called
+     * Until cinitclone runs again, all scans throw NullPointerException. A constructor called
      * with a kind from 0 to 6 throws too, while other kinds still construct with code 0.
      */
     public static void clears() {
